The toon screen always shrinks the original photo so its long side is at most 1280 pixels before writing the input file for the server task. The limit is fixed inside the job. A caller that wants a sharper input, or a smaller upload on a slow connection, cannot ask for another size. Callers should be able to pass their own positive long-side limit when they start the preparation job. Callers that pass nothing should keep getting 1280, with the same output sizes as today. A limit that is not positive should be rejected when the job is created.

Type 0 of this runnable prepares the server task. When it cannot reuse an existing task, it takes `originalBitmap` and computes `longSide = Math.max(srcW, srcH)`. If `longSide > 1280`, it pins the long side to 1280 and derives the other side as `(int) (1.0f * srcH / srcW * tw)`, or the mirrored expression when the height is the long side. It passes both to `BitmapUtil.scaleAndCrop` and saves the result to `toon.jpg` under the project directory. Otherwise it saves the bitmap unscaled. The number 1280 appears seven times: in the header comment, three times in the example comment, in the comparison, and in the two assignments. Nothing outside the method can change it.

The missing piece is a way to choose that limit. The job is created only through `new ToonProcessRunnable(activity, type)`. The activity starts type 0 that way, and three other types are created the same way from listener classes. The natural home for the option is therefore the construction of the runnable. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_SIDE` of 1280. Every existing call site compiles unchanged and keeps getting 1280.

I also considered reading the limit from the activity or the project, since `project.saveMimeType` already comes from there. That would mean defining something in classes this job only calls into, and it would tie the option to saved project data. A constructor argument keeps the choice with whoever starts the job and touches nothing stored.

The new constructor rejects `maxSide <= 0` with an `IllegalArgumentException`. A zero or negative limit would make every real bitmap count as "too large" and then ask for a zero or negative target size. Failing at construction points at the caller instead of failing later on a background thread. Types 1, 2 and the default branch never read the field. A caller creating those types through the new constructor still has to pass a positive value, which the doc comment states.

For the scaling itself, I pull the size decision into a small static helper, `computeTargetSize(srcW, srcH, maxSide)`. It returns `null` when the long side is already at or below the limit, and a width/height pair otherwise. The branch in `run` becomes "if there is a target, scale to it and save the copy; else save the original". The recycle of the scaled copy and the plain save of the original stay as they are. Having the arithmetic in one pure method also gives a test something to call without a bitmap or an activity.

The helper keeps the exact float expression used today: `(int) (1.0f * srcH / srcW * tw)` when the width is the long side, and `(int) (1.0f * srcW / srcH * th)` otherwise. It also keeps the `longSide == srcW` test, so a square image still takes the width branch. With the default limit, the sizes match the present code bit for bit for every input where the present code produces a usable size.

Take a 4000 by 3000 original. Today the long side 4000 exceeds 1280, so the target is 1280 by (int)(0.75 × 1280) = 960. With the default constructor the helper returns {1280, 960}, the same. With a limit of 2048 it returns {2048, (int)(0.75 × 2048)} = {2048, 1536}. A 1000 by 2000 portrait under the default gives {(int)(0.5 × 1280), 1280} = {640, 1280}, as today. With a limit of 2048 its long side 2000 is at or below the limit, so it is written unscaled at 1000 by 2000. Today it would have been scaled to 640 by 1280.

One edge case gets sharper with a configurable limit: a very elongated image. With the limit at 1280, a 5000 by 3 strip gives (int)(3 / 5000 × 1280) = (int)(0.768) = 0 for the height. Today that zero goes straight into `scaleAndCrop`, which probably cannot produce a zero-height bitmap. A caller choosing a small limit makes this far easier to hit. The helper therefore floors the derived side at 1 with `Math.max(1, …)`, and the strip becomes 1280 by 1. This only changes outcomes where the derived side would be 0, which cannot be a valid bitmap size anyway. Every other result is identical.

The reuse path at the top of type 0 stays as it is. It trusts any non-failed task whose `label` file still exists. A reused input keeps whatever size it was written at, even if the current runnable carries a different limit. Re-encoding on a limit change would mean remembering the old limit somewhere, which touches the task or project state. That goes beyond adding an option, so I leave reuse alone and only new input files follow the limit.

The `progress` field still receives the source's width-to-height ratio before any scaling, so it does not depend on the limit. The output path, the `saveMimeType`, the `count2`, `state`, `remark` and `message` settings on the new `ProcessTask`, and the tasks posted on success or failure all stay the same.

The comments that mention 1280 need mending. The file header now says the long side is capped at 1280 unless the caller passes another positive limit. The example comment above the scaling branch gives the default case and the 2048 case, and says images at or below the limit are saved unscaled. The helper's doc comment states the null-means-unscaled contract and the floor of 1.

A test should pin down the helper's results: {1280, 960} for 4000×3000 at 1280, {2048, 1536} at 2048, `null` for 1280×720 at 1280 (equal is not larger), {1280, 1280} for a 3000×3000 square, and {1280, 1} for 5000×3. It should also check that constructing with 0 or -1 throws, and that the two-argument constructor behaves like passing 1280.

@@ -1,9 +1,10 @@
 /*
  * Background job for the toon photo screen, selected by type. Type 0 prepares a server task. It
  * reuses an existing non-failed task whose input file still exists. Otherwise it writes the
- * original bitmap, scaled so its long side is at most 1280, to a project file and builds a new
- * ProcessTask, then posts a ToonPhotoTask to the main thread. Type 1 saves the cover, type 2
- * reports a failed save, and any other type passes the holder's task to handleTaskDone.
+ * original bitmap, scaled so its long side is at most the maximum side (1280 unless the caller
+ * passes another positive limit), to a project file and builds a new ProcessTask, then posts a
+ * ToonPhotoTask to the main thread. Type 1 saves the cover, type 2 reports a failed save, and
+ * any other type passes the holder's task to handleTaskDone.
  */
 package app.listeners;
 
@@ -26,12 +27,29 @@
 
 public final class ToonProcessRunnable implements Runnable {
 
+    /** Long side limit used for the uploaded input when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
     private final ToonPhotoActivity activity;
     private final int type;
+    private final int maxSide;
 
     public ToonProcessRunnable(ToonPhotoActivity activity, int type) {
+        this(activity, type, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a runnable whose type 0 job scales the original so its long side is at most
+     * maxSide before writing the input file. Other types ignore maxSide, but it must still be
+     * positive.
+     */
+    public ToonProcessRunnable(ToonPhotoActivity activity, int type, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.type = type;
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
 
@@ -70,20 +88,13 @@
                 // about 1.333 for 4000 by 3000.
                 photoActivity.enhanceHolder.progress = 1.0f * srcW / srcH;
                 boolean saveResult = true;
-                int longSide = Math.max(srcW, srcH);
-                // Example: a 4000 by 3000 bitmap has long side 4000 equal to its width, so it is
-                // scaled to 1280 by (int)(0.75 * 1280) = 960. An image at or below 1280 is saved
-                // unscaled.
-                if (longSide > 1280) {
-                    int tw, th;
-                    if (longSide == srcW) {
-                        tw = 1280;
-                        th = (int) (1.0f * srcH / srcW * tw);
-                    } else {
-                        th = 1280;
-                        tw = (int) (1.0f * srcW / srcH * th);
-                    }
-                    tmp = BitmapUtil.scaleAndCrop(bitmap, tw, th, 4, false);
+                // Example: with the default limit of 1280 a 4000 by 3000 bitmap has long side
+                // 4000 equal to its width, so it is scaled to 1280 by (int)(0.75 * 1280) = 960;
+                // with a limit of 2048 it becomes 2048 by 1536. An image whose long side is at or
+                // below the limit is saved unscaled.
+                int[] target = computeTargetSize(srcW, srcH, this.maxSide);
+                if (target != null) {
+                    tmp = BitmapUtil.scaleAndCrop(bitmap, target[0], target[1], 4, false);
                     saveResult = BitmapUtil.saveBitmap(tmp, path, photoActivity.project.saveMimeType);
                     // Only the scaled copy is recycled; the original bitmap is left for the
                     // activity.
@@ -123,4 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the width and height the original should be scaled to so that its long side equals
+     * maxSide, or null when the long side is already at or below maxSide. The other side keeps
+     * the source ratio, rounded down, and is never less than 1.
+     */
+    static int[] computeTargetSize(int srcW, int srcH, int maxSide) {
+        int longSide = Math.max(srcW, srcH);
+        if (longSide <= maxSide) {
+            return null;
+        }
+        int tw, th;
+        if (longSide == srcW) {
+            tw = maxSide;
+            th = Math.max(1, (int) (1.0f * srcH / srcW * tw));
+        } else {
+            th = maxSide;
+            tw = Math.max(1, (int) (1.0f * srcW / srcH * th));
+        }
+        return new int[]{tw, th};
+    }
 }
